Some file entries in the generated XIP do not describe the file that actually goes into the package. A file without a working path is recorded at root "/", but its size and any missing checksum are looked up under a path containing the text "null". The size comes out as 0, and computing the checksum probably fails. The last-modified date is read only from the original source location, so a source that is no longer reachable gets the epoch. Size, checksum and date should come from the packaged copy at the path the XIP records, and the original's date should be used when it is still available.

In createXipFile the packaged copy is found by appending contentFileLocation, the raw working path, a separator and the name. Right below that, the working path written into the entry is normalised, so a null value becomes root "/". The two disagree whenever the working path is missing. The entry says "/", but the File it measures is built with String concatenation of a null, which gives the literal text "null". The same File feeds Fixity.fixity when a CheckAlgorithmAndSum has no checksum, and that call lands on the same wrong path.

Take contentFileLocation "/tmp/content", a DocumentFile named "x.pdf" with no working path, and one fixity entry without a checksum. Today the entry records working path "/". The size is read from "/tmp/contentnull/x.pdf", which does not exist, so File.length() gives 0, and the fixity computation is asked to hash that missing file, which probably throws and aborts createXip. After the change the file is resolved as "/tmp/content" + "/" + separator + "x.pdf". java.io.File normalises that to "/tmp/content/x.pdf", the copy that is really there, so both the size and the checksum come from it. For working path "/a" nothing changes: the file is still "/tmp/content/a/x.pdf".

The last-modified date has a related gap. It is taken only from filePath, a separator and the name, which is the original location of the document and not the packaged copy. When that location is not reachable from the machine building the package, lastModified() returns 0 and the entry says 1970-01-01. That is a real date in the XIP, not an unknown one. The size and any computed checksum of the entry already come from the content copy, so the copy is a natural fallback.

I keep the original source as the first choice for the date when it exists. It is the date of the document as authored, and in setups where the source is still reachable that date stays exactly as it is today. Only when the source file does not exist does the date come from the content copy. The epoch is then left only for the case where neither file exists, and then the size is 0 as well, so the entry is at least consistently empty. Switching unconditionally to the copy would also be simple. But the copy's timestamp is probably just the time it was copied, and that would silently change every date already produced today.

For the path I want one definition of "the working path the XIP records" and one definition of "the packaged copy". That way createXipFile cannot drift again. I add a small helper that returns the working path or XIPFILE_DEFAULT_WORKING_PATH, which is "/", the same value as the literal used today, so the recorded text is unchanged. A second helper builds the content File from that normalised path. createManifestation does its own copy of the null-to-"/" fallback for manifestation file paths, so I route it through the same helper. The manifestation path and the file entry's working path then come from one place, which is what the createManifestation comment already promises.

I deliberately keep the StringBuilder concatenation with String.valueOf(contentFileLocation) rather than switching to the two-argument File constructor. That constructor would treat a null parent differently and would change how odd working paths without a leading separator are resolved. Neither change belongs to this fix. A null content location therefore still becomes the text "null", and the helper's comment says so. The example in the old comment, "C:\content" plus "\a", still holds and moves to the helper's comment.

Edge cases. A working path of "/" given explicitly already resolves the same way as the new null case, so the new path only brings null in line with it. A working path without a leading slash such as "a" still concatenates to "/tmp/contenta/x.pdf", exactly as today; that is outside the scope here. The fixity algorithm reference logic is untouched: a missing checksum still records the SH1 value and hashes with FIXITY_ALGORITHM_SH1, just on the correct file. The date still goes through DateTime.toString and convertDate(String), so its zone handling is the same as before.

The comments next to the size and the last-modified lines describe today's behaviour, including the "null" in the path and the epoch for a missing source. Both become false, so I rewrite them to describe the new resolution and the source-then-copy choice. The remark that a null working path is written as root "/" while the content path still gets "null" goes away, because that inconsistency is exactly what is being fixed.

Callers see nothing new in signatures. createXip keeps both overloads, and the existing test call with a content directory, an export directory and a user name keeps working. What they may notice is that entries for files without a working path now carry real sizes and checksums, and no longer fail on the checksum. Entries whose source location is gone now carry the copy's date instead of 1970.

A test should place "x.pdf" directly under the content directory, with a DocumentFile that has no working path, an unreachable filePath and one fixity entry without a checksum. It should then assert that createXip completes, that the file size equals the real length of the file, that the fixity value is the SHA-1 of its bytes, and that the last-modified date equals the copy's timestamp rather than the epoch. A second case with a reachable source should confirm that the source's date is still used.

@@ -170,11 +170,10 @@
     private static TypeFile  createXipFile(String contentFileLocation,
 			ArchiveUnit parent, DocumentFile documentFile, TypeIngestedFileSet ingestedFileSet) throws Exception{
     	logger.debug(new StringBuilder("Create XIP file ").append(documentFile.getFilePath()).append(documentFile.getName()).toString());
-    	// Size is read from the copy under contentFileLocation, e.g. "C:\content" + "\a" + separator +
-    	// "x.pdf" gives "C:\content\a\x.pdf". A null location becomes the text "null", and
-    	// File.length() gives 0 for a missing file.
-    	File contentFile = new File(new StringBuilder(String.valueOf(contentFileLocation))
-		.append(documentFile.getWorkingPath()).append(File.separator).append(documentFile.getName()).toString());
+    	// Size and missing checksums are read from the packaged copy at the same working path that
+    	// the entry records, so a file without a working path is looked up directly under
+    	// contentFileLocation.
+    	File contentFile = getContentFile(contentFileLocation, documentFile);
 
 		TypeFile xipFile = objectFactory.createTypeFile();
     	if (documentFile.getSdbReference() == null) {
@@ -185,17 +184,17 @@
     	}
 		xipFile.setFileRef(documentFile.getSdbReference());
 		xipFile.setFileName(documentFile.getName());
-		// A null working path is written as root "/", but the content-file path built above still
-		// appends the raw value and gets the text "null" in it.
-		String path = documentFile.getWorkingPath() == null ? "/" : documentFile.getWorkingPath();
-		xipFile.setWorkingPath(path);
+		// A null working path is written as root "/", the same path used above to find the copy.
+		xipFile.setWorkingPath(getXipWorkingPath(documentFile));
 		xipFile.setIngestedFileSetRef(ingestedFileSet.getIngestedFileSetRef());
 		xipFile.setFileSize(contentFile.length());
-		// The last-modified time comes from the source location (filePath, separator, name), not
-		// from the copy under contentFileLocation, so a missing source gives 0 and hence the
-		// epoch. The millis pass through DateTime.toString and back through convertDate(String) as
-		// an ISO-8601 round trip.
-		xipFile.setLastModifiedDate(convertDate(new DateTime(new File(new StringBuilder(String.valueOf(documentFile.getFilePath())).append(File.separator).append(documentFile.getName()).toString()).lastModified()).toString()));
+		// The last-modified time comes from the source location (filePath, separator, name) when
+		// that file exists, and otherwise from the packaged copy, so only a file missing in both
+		// places gives 0 and hence the epoch. The millis pass through DateTime.toString and back
+		// through convertDate(String) as an ISO-8601 round trip.
+		File sourceFile = new File(new StringBuilder(String.valueOf(documentFile.getFilePath())).append(File.separator).append(documentFile.getName()).toString());
+		File dateFile = sourceFile.exists() ? sourceFile : contentFile;
+		xipFile.setLastModifiedDate(convertDate(new DateTime(dateFile.lastModified()).toString()));
 		xipFile.setExtant(true);
 
 
@@ -217,6 +216,25 @@
 		}
 		return xipFile;
 	}
+
+    /**
+     * The working path recorded for a file: its own value, or root "/" when it has none. File
+     * entries and manifestation files both use it, so they name the same path.
+     */
+    private static String getXipWorkingPath(DocumentFile documentFile) {
+    	return documentFile.getWorkingPath() == null ? XIPFILE_DEFAULT_WORKING_PATH : documentFile.getWorkingPath();
+    }
+
+    /**
+     * The packaged copy of a file: contentFileLocation, the recorded working path, a separator and
+     * the name, e.g. "C:\content" + "\a" + separator + "x.pdf" gives "C:\content\a\x.pdf". A file
+     * without a working path is looked up directly under contentFileLocation. A null location
+     * still becomes the text "null", and File.length() gives 0 for a missing file.
+     */
+    private static File getContentFile(String contentFileLocation, DocumentFile documentFile) {
+    	return new File(new StringBuilder(String.valueOf(contentFileLocation))
+    		.append(getXipWorkingPath(documentFile)).append(File.separator).append(documentFile.getName()).toString());
+    }
     
     /**
      * Adds the deliverable unit and its manifestation as a pair, both keyed by the document's SDB
@@ -257,8 +275,7 @@
 				manifestationFile.setStatus(status);
 			}
 			manifestationFile.setFileRef(archiveDocumentFile.getSdbReference());
-			String path = archiveDocumentFile.getWorkingPath() == null? "/" : archiveDocumentFile.getWorkingPath();
-			manifestationFile.setPath(path);
+			manifestationFile.setPath(getXipWorkingPath(archiveDocumentFile));
 			manifestation.getManifestationFile().add(manifestationFile);
 		}
 		return manifestation;
